The fragment helpers share one static transaction and manager between all calls, so the outcome of a call depends on what other calls did before it. reloadFragment(Fragment, String) only commits the right transaction because removeFragment2 happens to overwrite the shared field. replaceFragment and replaceFragmentWithBundle take the fragment to hide from Home's activity rather than from the activity passed in. They also throw NullPointerException when nothing is visible yet. Each call should build and commit its own transaction on the passed activity's manager. When nothing is visible, the new fragment should simply be shown. The public fields and the outcome of every other call stay as they are.

Today every method writes straight into the two public static fields, fragmentManager and fragmentTransaction, and then works through them. The class comment states the consequence openly: one call can change the transaction that another one later commits. This already happens in reloadFragment(Fragment, String). It begins a transaction, calls removeFragment2, and then commits fragmentTransaction. By that point the field no longer holds the transaction it began; it holds the one removeFragment2 began, which carries the remove. The method is correct only by accident of ordering, and its own comment has to explain the trick.

The second weakness sits in replaceFragment and replaceFragmentWithBundle. They take the manager from the Context they are given, but they ask getVisibleFragment() for the fragment to hide. That method uses Home.mainActivityContext and, as a side effect, reassigns fragmentManager to Home's manager halfway through the call. The tag of whatever is visible there is then looked up again in the caller's manager. If the two activities differ, the lookup can return null and a hide of null is queued. If nothing is visible at all, getVisibleFragment() returns null and getTag() throws a NullPointerException before anything is committed. The second case is easy to reach for the very first fragment placed in the container.

I want each method to own its transaction in a local variable and commit exactly that object. I also want the fragment to hide to come from the same manager that runs the transaction. I do not want to drop the public fields. Other code may read FragmentOperation.fragmentTransaction or fragmentManager, and removeFragment2 in particular leaves an uncommitted remove that is reachable only through that field. So the fields stay, and they are still updated on every call. No method in the class reads them back any more.

To keep that bookkeeping in one place, I introduce two small private helpers. managerOf takes a FragmentActivity, fetches its support manager, stores it in fragmentManager and returns it. begin starts a transaction on a given manager, stores it in fragmentTransaction and returns it. The casts stay at the call sites, (FragmentActivity)context or (FragmentActivity) Home.mainActivityContext, exactly as they are written today. That way nothing new is assumed about the declared type of Home.mainActivityContext, and the ClassCastException for a non-activity Context is unchanged.

For the visible fragment I split getVisibleFragment. The public no-argument version keeps its name, signature and result. It resolves Home's manager through managerOf and delegates to a private overload that takes a FragmentManager and runs the same loop: the first non-null visible fragment in list order, or null. A third helper, hideVisible, asks that overload for the visible fragment of the transaction's own manager and hides it when there is one. Because the fragment now comes from the right manager, the round trip through its tag is no longer needed; the instance can be hidden directly.

I considered keeping the tag round trip and only guarding the null. That would leave the cross-activity mismatch in place and would still reassign fragmentManager to Home's manager in the middle of a call on another activity. Looking in one manager removes both problems at once.

The null case deserves a decision rather than a guard added out of habit. When nothing is visible, there is nothing to hide. The natural outcome of replaceFragment is that the new fragment is placed and shown. Letting hide(null) through would only move the failure from a synchronous NullPointerException to a crash when the queued operation executes. So hideVisible skips the hide, and the task states this change of behaviour explicitly.

The two detach-and-attach methods, reloadFragment(String) and refreshFragment(String), have identical bodies. Since both need the same local-transaction treatment, I fold them into one private reattach(FragmentManager, String). It looks up the tag, begins a transaction, detaches and attaches the fragment, and commits. Each public method resolves Home's manager and passes its own tag. The comment that refreshFragment behaves like reloadFragment(String) stays true.

For removal, removeFragment becomes a straightforward local version: begin, remove, commit, then pop the top back-stack entry on the same manager. removeFragment2 is the awkward one. It never commits its transaction, so calling it alone only pops, and the remove waits in the static field. I keep that observable behaviour rather than quietly changing it. A private beginRemoveAndPop(FragmentManager, Fragment) begins the transaction, adds the remove, pops, and returns the transaction. removeFragment2 calls it and discards the result, and its comment now says plainly that the remove stays uncommitted and is reachable only through fragmentTransaction.

reloadFragment(Fragment, String) then uses beginRemoveAndPop directly. It receives the transaction holding the remove, pops once more on the same manager and commits that transaction by name. Take reloadFragment(someFragment, "detail") as an example. Today it begins an empty transaction, removeFragment2 begins a second one with the remove and queues a pop, a second pop is queued, and the field, now the second transaction, is committed. Under the new lines, the remove transaction is begun and a pop queued, a second pop is queued, and the returned transaction is committed. The operations are the same, in the same order, and the field again ends up holding the remove transaction. Only the empty transaction that was never committed and the discarded findFragmentByTag result disappear. fragmentTAG stays in the signature so callers keep compiling.

A second example is replaceFragment(newFragment, "list", activity) when the container is still empty. Today getVisibleFragment() returns null, getTag() throws, and the replace is never committed. Afterwards hideVisible finds nothing, skips the hide, and the replace with the slide animations is committed. When a fragment tagged "home" is visible in that activity, both versions hide that same instance. The difference is that the new one finds it in the activity's own manager instead of through Home's manager and a tag lookup.

Some things must stay fixed. AddFragment and addFragmentWithBundle keep their order: arguments set and animations set (addFragmentWithBundle only), replace, pop of the whole back stack with POP_BACK_STACK_INCLUSIVE, commit. replaceFragmentWithBundle still adds rather than replaces, hides the visible fragment and records a back-stack entry before committing. replaceFragment still has no back-stack entry. The one visible difference in the fields is that after replaceFragment or replaceFragmentWithBundle, fragmentManager holds the caller's manager rather than Home's. In the usual single-activity case these are the same object.

A test should pin down several points. After reloadFragment(Fragment, String), the fragment is removed and two back-stack entries are popped. After removeFragment2 alone, the fragment is still present, one entry is popped, and fragmentTransaction holds a transaction with the pending remove. replaceFragment on an empty container commits without throwing. replaceFragment on a second activity hides that activity's visible fragment even when Home.mainActivityContext points elsewhere. It is also worth asserting that getVisibleFragment() with no arguments still reads Home's manager.

Finally, the class comment and the field comment both describe the shared-transaction hazard as current behaviour. Both need rewording: the fields are still updated on each call, but nothing inside the class relies on them, so one call can no longer redirect another's commit.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that swap the fragments shown in the view with id fragment_container, using the
- * support FragmentManager. Methods that take a Context cast it to FragmentActivity. The rest,
+ * support FragmentManager. Methods that take a Context cast it to FragmentActivity and work only
+ * with that activity's manager, including when they look for the fragment to hide. The rest,
  * including getVisibleFragment, use Home.mainActivityContext, so that field must hold a
- * FragmentActivity before they run. Every method overwrites the shared static fragmentManager and
- * fragmentTransaction fields, so one call can change the transaction another later commits. Some
- * calls replace the container and clear the back stack; replaceFragmentWithBundle instead adds
- * over a hidden fragment and records a back-stack entry.
+ * FragmentActivity before they run. Each method builds and commits its own transaction in local
+ * variables. The static fragmentManager and fragmentTransaction fields are still updated on every
+ * call, so outside code reading them sees the manager and the transaction begun most recently,
+ * but no method here reads them back to decide what to commit. Some calls replace the container
+ * and clear the back stack; replaceFragmentWithBundle instead adds over a hidden fragment and
+ * records a back-stack entry.
  */
 package beltebex.app.Presenter.Utilities;
 
@@ -24,69 +27,86 @@
 public class FragmentOperation {
 
     /**
-     * Shared by every method and reassigned on each call, so it always holds the transaction begun
-     * most recently.
+     * Updated by every method to the transaction it begins, so it still holds the one begun most
+     * recently. No method here reads it back, so one call can no longer change what another
+     * commits.
      */
     public static FragmentTransaction fragmentTransaction;
     public static FragmentManager fragmentManager;
 
+    private static FragmentManager managerOf(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        fragmentManager = manager;
+        return manager;
+    }
+
+    private static FragmentTransaction begin(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        fragmentTransaction = transaction;
+        return transaction;
+    }
+
+    private static void hideVisible(FragmentManager manager, FragmentTransaction transaction) {
+        // The fragment to hide is looked up in the same manager that runs the transaction. When
+        // nothing is visible there is nothing to hide, and the new fragment is simply shown.
+        Fragment active = getVisibleFragment(manager);
+        if (active != null)
+            transaction.hide(active);
+    }
+
     //Active fragment will be hidden first, frag will be shown depending on animation.
     public static void replaceFragment(Fragment frag, String tag,Context context) {
         // Any Context that is not a FragmentActivity makes this cast throw ClassCastException.
-        fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
-        fragmentTransaction.replace(R.id.fragment_container,frag, tag);
-        // The visible fragment comes from Home's manager, not from the manager taken from context;
-        // it is looked up again by its tag so the hide targets this manager's instance.
-        Fragment active = fragmentManager.findFragmentByTag(getVisibleFragment().getTag());
-        fragmentTransaction.hide(active);
+        FragmentManager manager = managerOf((FragmentActivity)context);
+        FragmentTransaction transaction = begin(manager);
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        transaction.replace(R.id.fragment_container,frag, tag);
+        hideVisible(manager, transaction);
         // No addToBackStack call is made here, so Back cannot undo this swap.
-        fragmentTransaction.commit();
+        transaction.commit();
 
     }
 
     public static void AddFragment(Fragment frag, String tag,Context context) {
-        fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentManager manager = managerOf((FragmentActivity)context);
+        FragmentTransaction transaction = begin(manager);
         // replace removes every fragment currently in the container before adding frag under tag.
-        fragmentTransaction.replace(R.id.fragment_container,frag, tag);
+        transaction.replace(R.id.fragment_container,frag, tag);
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. The pop is
         // queued, not run at once.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentTransaction.commit();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        transaction.commit();
 
     }
 
     //replace the current fragment and send data to the new one.
     public static void addFragmentWithBundle(Fragment frag, String tag, Bundle bundle, Context context) {
-        fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentManager manager = managerOf((FragmentActivity)context);
+        FragmentTransaction transaction = begin(manager);
         // The bundle is attached before the transaction commits, so the new fragment can read it
         // through getArguments when it is created.
         frag.setArguments(bundle);
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
-        fragmentTransaction.replace(R.id.fragment_container,frag, tag);
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentTransaction.commit();
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        transaction.replace(R.id.fragment_container,frag, tag);
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        transaction.commit();
 
     }
 
     public static void replaceFragmentWithBundle(Fragment frag, String tag, Bundle bundle, Context context) {
 
-        fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentManager manager = managerOf((FragmentActivity)context);
+        FragmentTransaction transaction = begin(manager);
         frag.setArguments(bundle);
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
         // The fragment is added rather than replacing anything, so the previously visible fragment
         // stays in the manager, only hidden.
-        fragmentTransaction.add(R.id.fragment_container,frag, tag);
-        Fragment active = fragmentManager.findFragmentByTag(getVisibleFragment().getTag());
-        fragmentTransaction.hide(active);
+        transaction.add(R.id.fragment_container,frag, tag);
+        hideVisible(manager, transaction);
         // Back pops this whole transaction, which removes frag and shows the hidden fragment
         // again.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        transaction.addToBackStack(null);
+        transaction.commit();
 
     }
 
@@ -94,21 +114,27 @@
 
     public static void reloadFragment(String TAG) {
         // TAG is looked up with Home's current manager.
-        fragmentManager = ((FragmentActivity) Home.mainActivityContext).getSupportFragmentManager();
-        android.support.v4.app.Fragment currentFragment = fragmentManager.findFragmentByTag(TAG);
-        fragmentTransaction = fragmentManager.beginTransaction();
+        reattach(managerOf((FragmentActivity) Home.mainActivityContext), TAG);
+    }
+
+    private static void reattach(FragmentManager manager, String tag) {
+        android.support.v4.app.Fragment currentFragment = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = begin(manager);
         // Detaching and then attaching in one transaction tears down and rebuilds the fragment's
         // view while keeping the same instance and its arguments.
-        fragmentTransaction.detach(currentFragment);
-        fragmentTransaction.attach(currentFragment);
-        fragmentTransaction.commit();
+        transaction.detach(currentFragment);
+        transaction.attach(currentFragment);
+        transaction.commit();
     }
 
     public static Fragment getVisibleFragment(){
-        fragmentManager = ((FragmentActivity) Home.mainActivityContext).getSupportFragmentManager();
+        return getVisibleFragment(managerOf((FragmentActivity) Home.mainActivityContext));
+    }
+
+    private static Fragment getVisibleFragment(FragmentManager manager){
         // The first visible non-null fragment in the manager's list order wins. The method returns
         // null when none is visible or the list is null.
-        List<Fragment> fragments = fragmentManager.getFragments();
+        List<Fragment> fragments = manager.getFragments();
         if(fragments != null){
             for(Fragment fragment : fragments){
                 if(fragment != null && fragment.isVisible())
@@ -119,43 +145,41 @@
     }
 
     public static void removeFragment(Fragment fragment) {
-        fragmentManager = ((FragmentActivity) Home.mainActivityContext).getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(fragment);
-        fragmentTransaction.commit();
+        FragmentManager manager = managerOf((FragmentActivity) Home.mainActivityContext);
+        FragmentTransaction transaction = begin(manager);
+        transaction.remove(fragment);
+        transaction.commit();
         // Beyond the remove, this also pops the top back-stack entry.
-        fragmentManager.popBackStack();
+        manager.popBackStack();
     }
     public static void removeFragment2(Fragment fragment) {
-        fragmentManager = ((FragmentActivity) Home.mainActivityContext).getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(fragment);
+        // The remove is queued in a transaction this method leaves uncommitted, reachable only
+        // through fragmentTransaction; the pop of the top back-stack entry is what takes effect.
+        beginRemoveAndPop(managerOf((FragmentActivity) Home.mainActivityContext), fragment);
+    }
+
+    private static FragmentTransaction beginRemoveAndPop(FragmentManager manager, Fragment fragment) {
+        FragmentTransaction transaction = begin(manager);
+        transaction.remove(fragment);
         // Pops the top back-stack entry.
-        fragmentManager.popBackStack();
-
+        manager.popBackStack();
+        return transaction;
     }
 
     public static void refreshFragment(String fragmentTAG) {
-        fragmentManager = ((FragmentActivity) Home.mainActivityContext).getSupportFragmentManager();
         // Behaves the same as reloadFragment(String): a detach and attach on the fragment found
         // under this tag.
-        android.support.v4.app.Fragment currentFragment = fragmentManager.findFragmentByTag(fragmentTAG);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.detach(currentFragment);
-        fragmentTransaction.attach(currentFragment);
-        fragmentTransaction.commit();
+        reattach(managerOf((FragmentActivity) Home.mainActivityContext), fragmentTAG);
     }
 
     public static void reloadFragment(Fragment fragment, String fragmentTAG) {
-        fragmentManager = ((FragmentActivity)Home.mainActivityContext).getSupportFragmentManager();
-        fragmentManager.findFragmentByTag(fragmentTAG);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // removeFragment2 reassigns the static fragmentTransaction, so the commit below acts on
-        // the transaction holding the remove, not the one begun just above.
-        removeFragment2(fragment);
-        // Together with the pop inside removeFragment2, this queues two back-stack pops.
-        fragmentManager.popBackStack();
-        fragmentTransaction.commit();
+        FragmentManager manager = managerOf((FragmentActivity)Home.mainActivityContext);
+        // The transaction holding the remove is handed back and committed by name, so nothing
+        // depends on what the shared fragmentTransaction field holds at the time of the commit.
+        FragmentTransaction transaction = beginRemoveAndPop(manager, fragment);
+        // Together with the pop inside beginRemoveAndPop, this queues two back-stack pops.
+        manager.popBackStack();
+        transaction.commit();
     }
 
 }
